The mode menu can only be worked comfortably with the mouse. None of its entries, neither the modes nor the layout actions below them, has a letter that picks it, so a keyboard user has to step through with the arrow keys every time. Each entry should be reachable by a single underlined letter from its own label. No two entries in one menu may share a letter, and it has to keep working when labels are translated. An entry with no suitable letter left simply goes without. What the entries do stays as it is.

The menu is built from scratch in createMenu each time it is requested. Each mode becomes a PageRadioMenuItem with a label, an icon and a ModeSelectListener. After the modes come three WheelMenuItem entries with their own listeners. Nowhere in that construction is a mnemonic set. Unless the item classes do something about it in their constructors, which I doubt but should check, getMnemonic stays at 0 for every entry, and typing a letter while the menu is open does not choose anything. Arrow keys and Enter are all that remains.

Swing already has the machinery for this. An open popup compares a typed letter with the mnemonics of its items and clicks the one enabled item that matches. So the menu needs no key listener or input map of its own. It only needs each item to carry a sensible mnemonic. The listeners then run exactly as they do after a mouse click, which means there is no second code path for choosing a mode or starting a layout action.

The real question is where the letters come from. Fixed constants such as KeyEvent.VK_R would be the shortest solution, but the action labels come from Messages.getString and the mode labels from mode.display(), so the text probably varies by language. A constant chosen for one language may not occur in the label of another, and then nothing is underlined and nobody can discover the key. Separate resource entries for the letters would need changes in every translation. Deriving the letter from the label the item actually shows avoids both problems.

Digits for the modes, counted from the top, are the other obvious candidate. They would be unique without any search, but a digit does not normally occur in the label, so again there would be no underline to hint at it. Letters from the label serve both groups of entries in the same way, and I prefer one rule for the whole menu.

Uniqueness matters because two enabled items with the same mnemonic make Swing move the selection between them and not click either. I therefore keep a set called usedLetters for the duration of one createMenu call and pass it to assignMnemonic for each item in menu order. The set is local, so a menu built later starts fresh and nothing has to be reset on the button.

Within a label, assignMnemonic first looks for a free letter at the start of a word, and only if there is none does it accept any free letter. Word starts are what users expect and what the eye finds fastest. Suppose the modes were labelled "Grid" and "Graph" and an action "Refresh layout". Today all three report mnemonic 0 and displayed index -1. With the new code "Grid" takes G at index 0. "Graph" finds its G taken, falls through to the second search and gets R at index 1. "Refresh layout" finds R taken but L free, and so gets L at index 8.

The displayed index needs setting explicitly. setMnemonic underlines the first occurrence of the letter in the text, which is not always the one the search picked. With a label like "All layers" and A already taken, the search chooses the L that begins the second word, index 4, while Swing on its own would underline the l at index 1. Calling setDisplayedMnemonicIndex after setMnemonic keeps the underline at the word start.

I limit candidates to plain A to Z, in either case. Those letters map directly onto the key codes that setMnemonic expects, while accented or non-Latin characters need extended key codes that depend on the keyboard. The cost is that a label written entirely in another script gets no mnemonic and behaves as it does now. The same goes for a label whose letters are all taken, and for an item without text. That is better than a key that may not work.

Disabled actions still reserve their letters. The first two actions are enabled or disabled according to isDirty, and if a disabled one gave up its letter, the letter of a later entry could change with the state of the layout. The number of modes listed can still affect the action letters, since the loop stops after one mode when currentPageKey is null. The underline always shows the letter that applies, so I accept that.

A test can call createMenu and check that the nonzero mnemonics are all different, and that the character at each displayed index matches its mnemonic regardless of case. It should also cover two labels with the same initial, and a label without any Latin letters, which must keep mnemonic 0. Comparing the action letters between a dirty and a clean layout would pin down the disabled case. What remains to be tried by hand is whether the look and feel in use draws the underline.

@@ -13,6 +13,9 @@
 import com.quarelia.util.IconLoader;
 import com.quarelia.util.Messages;
 import com.quarelia.util.SortableName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -96,11 +99,15 @@
 		// find current mode
 		String currentModeName = owner.getDelegate().modeName.get();
 
+		// mnemonics already taken in this menu
+		Set<Character> usedLetters = new HashSet<Character>();
+
 		for (final SortableName mode : StandardViewPanel3.MODES) {
 			Icon icon = StandardViewsPanel.iconFor(mode.getText());
 			JRadioButtonMenuItem item = new PageRadioMenuItem(mode.display(), icon);
 			if (currentModeName.equals(mode.getText())) item.setSelected(true);
 			item.addActionListener(new ModeSelectListener(this, mode));
+			assignMnemonic(item, usedLetters);
 			menu.add(item);
 			
 			if (currentPageKey == null) break;
@@ -116,20 +123,54 @@
 		JMenuItem item1 = new WheelMenuItem(Messages.getString(strings[5]), IconLoader.getIcon(strings[7]));
 		item1.setEnabled(isRefreshable && isDirty == false);
 		item1.addActionListener(new ModeMenuAction(this));
+		assignMnemonic(item1, usedLetters);
 		menu.add(item1);
 
 		JMenuItem item2 = new WheelMenuItem(Messages.getString(strings[1]), IconLoader.getIcon(strings[0]));
 		item2.setEnabled(isRefreshable && isDirty);
 		item2.addActionListener(new RefreshActionListener2(this));
+		assignMnemonic(item2, usedLetters);
 		menu.add(item2);
 
 		menu.add(new JSeparator());
 
 		JMenuItem item3 = new WheelMenuItem(Messages.getString(strings[2]));
 		item3.addActionListener(new ModeChangeListener(this));
+		assignMnemonic(item3, usedLetters);
 		menu.add(item3);
 
 		return menu;
+	}
+
+	/**
+	 * Gives the item a mnemonic from its own (translated) label, avoiding the letters already used in the same menu.
+	 * The first letter of a word is preferred. An item without a free letter gets no mnemonic.
+	 */
+	private static void assignMnemonic(JMenuItem item, Set<Character> usedLetters) {
+		String label = item.getText();
+		if (label == null) return;
+
+		int index = findFreeLetter(label, usedLetters, true);
+		if (index < 0) index = findFreeLetter(label, usedLetters, false);
+		if (index < 0) return;
+
+		char letter = Character.toUpperCase(label.charAt(index));
+		usedLetters.add(letter);
+		item.setMnemonic(letter);
+		// setMnemonic underlines the first occurrence, which may not be the one we picked
+		item.setDisplayedMnemonicIndex(index);
+	}
+
+	/** Returns the index of the first letter A-Z in the label that is not used yet, or -1 if there is none. */
+	private static int findFreeLetter(String label, Set<Character> usedLetters, boolean wordStartsOnly) {
+		for (int i = 0; i < label.length(); i++) {
+			if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1))) continue;
+
+			char c = label.charAt(i);
+			boolean isLatin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (isLatin && !usedLetters.contains(Character.toUpperCase(c))) return i;
+		}
+		return -1;
 	}
 
 	void applyMode(SortableName mode) {
